The activity test proves each switch and bridge in one direction only. Sound, haptics and music are checked being turned off, but never turned back on. Vibration clamping is checked only from outside the 10 to 80 ms range. Saved state is written only once, and openBrand is tested only on its failure path. Destroy is exercised only after a network client exists, and only two of the five bridges are checked for removal.

Please extend the suite to cover the reverse and repeated paths the page relies on, without loosening any existing check.

The suite drives a real MainActivity through shadows and talks to it through the same JavaScript interfaces the page uses. Each test mostly pins one transition. The haptic test turns vibration off and checks that a request is ignored. The sound test turns the stone sound off and music on and off once. The guide test sees openGuide succeed and openBrand fail. The destroy test checks that the MQTT client, player, two bridges and the WebView are released. What none of them shows is the way back: the page is a settings screen as much as a game, and a user who mutes and then unmutes expects things to work again. A regression there would pass every current test.

I start with saved state. Today savesAndRestoresState saves `{"turn":2}`, tries two saves that must be refused, recreates the activity and loads `{"turn":2}` again. It never shows that a second valid save replaces the first, so a store that only ever accepts its first write would pass. After the recreate, I save `{"turn":3,"last":[7,7]}` on the rebuilt instance and load it back. The nested array is deliberate: only a top-level array is refused, so an array inside an object must still be accepted.

In the same test I also pin two more kinds of rejected input. The text `turn=4` is not JSON at all, and `"turn"` is valid JSON but a bare string. Both should leave the stored object in place, just as the top-level array does today. A second recreate then shows that the accepted replacement outlives the instance, not just the original value.

With the present lines, the sequence of saving `{"turn":2}`, then `[1,2]`, then recreating yields `{"turn":2}`. That stays. The new sequence extends it: saving the turn-3 object and then `turn=4` yields the turn-3 object both before and after another recreate. I avoid an empty-string save, because I don't want a check that rests on how an empty value is treated.

For the guide bridge, openBrand is only ever seen failing, after checkActivities(true) is switched on. Before that point, I call openBrand and read the next started intent. getNextStartedActivity is a queue, and the openGuide intent has already been taken, so this reads the brand intent. I assert that its action is ACTION_VIEW and that it carries data. I don't assert the exact address, since only blogUrl is exposed to compare against. I also check that no toast has appeared yet, so the later toast really comes from the failure.

After the existing openBrand failure, I call openGuide too. The current comment says the failure path shows the toast. openGuide very probably shares that path, so the toast count should reach two and the latest text should still be 브라우저를 열 수 없습니다. I considered asserting that nothing was started, but whether a refused start is still recorded depends on Robolectric internals. Counting toasts is the cleaner signal.

The vibration test feeds 500 and 1 and sees 80 and 10. That proves clamping from outside the range but not that values inside it pass through untouched. An implementation that always returned one of the bounds would pass. I add 80, 42 and 10 after the existing pair and expect each to come back unchanged. I end on 10 so that the existing disabled check, which expects the earlier 10 to remain the last recorded duration, stays exactly as written and its comment stays true.

After that disabled check, I turn haptics back on with setEnabled(true) and ask for 50. Under the present test the last call with haptics off leaves 10. Under the new test that stays, and then the re-enabled request records 50.

The sound test gets the mirror image. After setSound(false) blocks the stone, clearPlayed has already emptied the record. So I turn sound back on, play the stone, and expect wasResourcePlayed(R.raw.stone_tak) to be true again. That only holds if the re-enabled play really happens.

Music has the same gap. The current test ends with setBgm(false) followed by a pause and resume pair, with the music still off. I add setBgm(true) at that point and expect the player to be playing. A further pause stops it, and a resume brings it back. That proves the page's choice, not the first-ever call, governs resume. I stay with the same MediaPlayer instance read from the bgm field, as the test already does. The existing comment about pause and resume only describes the earlier steps, so it remains accurate.

The lifecycle hooks get two small additions. pauseAndResumeReachPage checks one pause and one resume; I run a second cycle to make sure the page hears every cycle, not just the first.

Back gets its own test. Two presses should each re-ask the page with the same script. If the page answers "1" both times, the task must not move to the back. The existing backAsksPageFirst already shows "0" moving it, so I do not repeat that.

Destroy has the largest gap. The existing test only proves removal of AndroidOmok and AndroidNet, though its comment says the bridges go. I extend it to AndroidSound, AndroidHaptic and AndroidGuide. I also add a test where no client is ever created. A connect to other/room/t1 should leave the mqtt field null: the existing comment says a correctly prefixed topic is what creates the client, and other code already expects that topic to leave the state disconnected. Music is turned on so that the player has something to end. Then pause, stop and destroy must still leave mqtt null, put the player in END, remove the bridges and destroy the WebView. This covers the common case of a player who never goes online, where a teardown that assumed a client would break.

Last, I add a short test that the two switches are independent. With haptics disabled the stone still plays, and with sound disabled a 30 ms vibration is still recorded as 30. Each setting is probably kept in its own field, and this keeps a later refactor from merging them into one mute flag.

No helper changes. call, web and field keep their signatures and behaviour, so the online-match test and the launcher that reach into this class keep working. Every call goes through methods the suite already uses, and ShadowToast.shownToastCount comes from a shadow already imported, so no new import is needed. No existing assertion is removed or weakened; the new checks only sit before or after them.

@@ -110,7 +110,19 @@
         // recreate destroys and rebuilds the activity, so the load below proves the state outlives
         // the instance.
         controller.recreate();
-        assertEquals("{\"turn\":2}", call(controller.get(), "AndroidOmok", "load"));
+        MainActivity b = controller.get();
+        assertEquals("{\"turn\":2}", call(b, "AndroidOmok", "load"));
+        // A later valid object replaces the stored one in the rebuilt instance as well; arrays
+        // nested inside an object are fine, only a top-level array is refused.
+        call(b, "AndroidOmok", "save", "{\"turn\":3,\"last\":[7,7]}");
+        assertEquals("{\"turn\":3,\"last\":[7,7]}", call(b, "AndroidOmok", "load"));
+        // Text that is not JSON at all and a bare JSON string are refused like the array above.
+        call(b, "AndroidOmok", "save", "turn=4");
+        call(b, "AndroidOmok", "save", "\"turn\"");
+        assertEquals("{\"turn\":3,\"last\":[7,7]}", call(b, "AndroidOmok", "load"));
+        controller.recreate();
+        assertEquals("{\"turn\":3,\"last\":[7,7]}",
+                call(controller.get(), "AndroidOmok", "load"));
     }
 
     @Test
@@ -120,10 +132,21 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(call(a, "AndroidGuide", "blogUrl"), i.getDataString());
+        // While activities are not checked, openBrand also opens a browser view.
+        call(a, "AndroidGuide", "openBrand");
+        Intent brand = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, brand.getAction());
+        assertNotNull(brand.getDataString());
+        // Nothing has failed yet, so no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here on, startActivity fails when no activity resolves the intent, so openBrand
         // takes its failure path and shows the toast.
         shadowOf(a.getApplication()).checkActivities(true);
         call(a, "AndroidGuide", "openBrand");
+        assertEquals("브라우저를 열 수 없습니다", ShadowToast.getTextOfLatestToast());
+        // openGuide takes the same failure path and shows the same toast.
+        call(a, "AndroidGuide", "openGuide");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("브라우저를 열 수 없습니다", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,11 +159,22 @@
         assertEquals(80, shadowOf(v).getMilliseconds());
         call(a, "AndroidHaptic", "vibrate", 1);
         assertEquals(10, shadowOf(v).getMilliseconds());
+        // The bounds themselves and a value between them pass through unchanged.
+        call(a, "AndroidHaptic", "vibrate", 80);
+        assertEquals(80, shadowOf(v).getMilliseconds());
+        call(a, "AndroidHaptic", "vibrate", 42);
+        assertEquals(42, shadowOf(v).getMilliseconds());
+        call(a, "AndroidHaptic", "vibrate", 10);
+        assertEquals(10, shadowOf(v).getMilliseconds());
         call(a, "AndroidHaptic", "setEnabled", false);
         call(a, "AndroidHaptic", "vibrate", 50);
         // With haptics off, the 50 ms request is not performed, so the last recorded duration is
         // still the earlier 10.
         assertEquals(10, shadowOf(v).getMilliseconds());
+        // Turning haptics back on lets the next request through again.
+        call(a, "AndroidHaptic", "setEnabled", true);
+        call(a, "AndroidHaptic", "vibrate", 50);
+        assertEquals(50, shadowOf(v).getMilliseconds());
     }
 
     @Test
@@ -154,6 +188,10 @@
         call(a, "AndroidSound", "setSound", false);
         call(a, "AndroidSound", "playStone");
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.stone_tak));
+        // Turning sound back on plays the stone again.
+        call(a, "AndroidSound", "setSound", true);
+        call(a, "AndroidSound", "playStone");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.stone_tak));
 
         MediaPlayer bgm = (MediaPlayer) field(a, "bgm");
         assertFalse(bgm.isPlaying()); // 페이지가 고르기 전에는 틀지 않는다
@@ -170,6 +208,13 @@
         assertFalse(bgm.isPlaying());
         controller.pause().resume();
         assertFalse(bgm.isPlaying());
+        // The page can turn music back on, and pause/resume follows that later choice.
+        call(a, "AndroidSound", "setBgm", true);
+        assertTrue(bgm.isPlaying());
+        controller.pause();
+        assertFalse(bgm.isPlaying());
+        controller.resume();
+        assertTrue(bgm.isPlaying());
     }
 
     @Test
@@ -187,8 +232,28 @@
     }
 
     @Test
+    public void backAsksAgainOnEveryPress() {
+        MainActivity a = controller.get();
+        ShadowWebView s = web(a);
+        a.onBackPressed();
+        String first = s.getLastEvaluatedJavascript();
+        s.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        // A second press asks the page again with the same script; as long as the page keeps
+        // handling back, the task never moves.
+        a.onBackPressed();
+        assertEquals(first, s.getLastEvaluatedJavascript());
+        s.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+    }
+
+    @Test
     public void pauseAndResumeReachPage() {
         ShadowWebView s = web(controller.get());
+        controller.pause();
+        assertEquals("window.__onAppPause&&window.__onAppPause();", s.getLastEvaluatedJavascript());
+        controller.resume();
+        assertEquals("window.__onAppResume&&window.__onAppResume();", s.getLastEvaluatedJavascript());
+        // Every later cycle reaches the page too, not only the first one.
         controller.pause();
         assertEquals("window.__onAppPause&&window.__onAppPause();", s.getLastEvaluatedJavascript());
         controller.resume();
@@ -212,6 +277,44 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
         assertNull(s.getJavascriptInterface("AndroidOmok"));
         assertNull(s.getJavascriptInterface("AndroidNet"));
+        assertNull(s.getJavascriptInterface("AndroidSound"));
+        assertNull(s.getJavascriptInterface("AndroidHaptic"));
+        assertNull(s.getJavascriptInterface("AndroidGuide"));
         assertTrue(s.wasDestroyCalled());
     }
+
+    @Test
+    public void destroyWithoutClientReleasesToo() throws Exception {
+        MainActivity a = controller.get();
+        ShadowWebView s = web(a);
+        // A topic without the expected prefix never creates the client, and destroy must cope
+        // with there being none.
+        call(a, "AndroidNet", "connect", "other/room/t1");
+        assertNull(field(a, "mqtt"));
+        MediaPlayer bgm = (MediaPlayer) field(a, "bgm");
+        call(a, "AndroidSound", "setBgm", true);
+        assertTrue(bgm.isPlaying());
+        controller.pause().stop().destroy();
+        assertNull(field(a, "mqtt"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+        assertNull(s.getJavascriptInterface("AndroidOmok"));
+        assertNull(s.getJavascriptInterface("AndroidSound"));
+        assertTrue(s.wasDestroyCalled());
+    }
+
+    @Test
+    public void soundAndHapticSwitchesAreIndependent() throws Exception {
+        MainActivity a = controller.get();
+        SoundPool pool = (SoundPool) field(a, "soundPool");
+        Vibrator v = a.getSystemService(VibratorManager.class).getDefaultVibrator();
+        // Haptics off leaves the stone sound alone.
+        call(a, "AndroidHaptic", "setEnabled", false);
+        call(a, "AndroidSound", "playStone");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.stone_tak));
+        // Sound off leaves vibration alone once haptics are back on.
+        call(a, "AndroidHaptic", "setEnabled", true);
+        call(a, "AndroidSound", "setSound", false);
+        call(a, "AndroidHaptic", "vibrate", 30);
+        assertEquals(30, shadowOf(v).getMilliseconds());
+    }
 }
